When the reader switches the comment sort while a page in the old sort is still loading, that page, or its empty or failed result, still reaches the topic screen and can land after the new one, mixing two orders. Comment results asked for before a change of sort should be dropped silently. Loads within one sort should keep answering as they do today.

loadComments sends sort_type and sort_order with each page, but forgets them once the call is on its way. When an answer arrives, the callback only checks the state and the page content, then calls onComments, onCommentsEmpty or onCommentsFailed. None of these calls tells the view which sort the page was asked for, so the view can't recognise an outdated page by itself. The screen loads further pages from a position and also reloads from offset 0 with the current sort, so two loads in different sorts can easily overlap.

Take a page asked for with sort type "time", order "desc", offset 10, followed before it answers by a load with "hot", "desc", offset 0. Today both successful pages reach onComments, in whatever order the server finishes. If the "time" page is slower, it arrives last, after the list has probably been rebuilt for "hot". With the new behaviour, on a fresh presenter, the first load runs in round 1 and the second moves the round to 2. The "time" answer compares 1 with 2 and returns without touching the view, while the "hot" answer matches and goes through the same checks as before.

I use a counter rather than comparing the sort strings when the answer arrives. If the reader goes from "time" to "hot" and back to "time", a string comparison would accept the very first "time" page, although the list has been restarted twice since. The counter stands at 3 by then, so the page from round 1 is still dropped. Cancelling the subscription is the other obvious way, but request() doesn't keep it, and disposing a running call could interrupt its worker and, depending on how the API builds its observables, raise an error nobody handles. Letting the call finish and ignoring its answer is gentler, at the cost of some wasted traffic.

The same check has to guard the error callback, otherwise an outdated failure could show an error over a list that loaded correctly. Two loads in the same sort share a round, so paging and repeated loads both still answer. A reload from offset 0 in an unchanged sort therefore doesn't discard an earlier page either; I leave that as it is, because the presenter can't tell which of the two the screen wants. The counter needs no locking as long as loadComments is called on the main thread, which is probably the case for a screen, since the answers already arrive there. The comment on request() says its requests answer the view whenever they finish, which is no longer true for comment pages, so it needs new wording.

A test should hold back the first answer, load in another sort, release both and expect only the second page at the view. It should repeat this with an empty and a failing first answer, cover the switch there and back, and confirm that two offsets in one sort both arrive.

@@ -37,6 +37,12 @@
     private final Context context;
     private final TopicView view;
 
+    // The sort of the latest comment load. commentRound goes up whenever that sort changes, so an
+    // answer can tell whether its sort has been left since it was asked for.
+    private String commentSortType;
+    private String commentSortOrder;
+    private int commentRound;
+
     public TopicPresenter(String topicId, Context context, TopicView view) {
         this.topicId = topicId;
         this.context = context;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The subscription isn't kept, so these requests can't be cancelled and answer the view
-     * whenever they finish.
+     * The subscription isn't kept, so these requests can't be cancelled and run their callbacks
+     * whenever they finish. A callback that no longer wants its answer has to drop it itself.
      */
     private <T> void request(Observable<T> observable, Consumer<T> onAnswer, Consumer<Throwable> onError) {
         observable.subscribeOn(Schedulers.io())
@@ -122,7 +128,10 @@
         }, e -> { });
     }
 
-    /** One page of comments; with a commentId the page that holds that comment. */
+    /**
+     * One page of comments; with a commentId the page that holds that comment. Asking for another
+     * sort drops the pages still loading in the old one: the view gets no callback for them.
+     */
     public void loadComments(String commentId, String sortType, String sortOrder, int offset, int limit) {
         Map<String, String> params = params();
         // A null or empty commentId leaves b_comment_id out, so the page is chosen by offset
@@ -134,7 +143,17 @@
         params.put("sort_order", sortOrder);
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
+        if (!TextUtils.equals(sortType, commentSortType) || !TextUtils.equals(sortOrder, commentSortOrder)) {
+            commentSortType = sortType;
+            commentSortOrder = sortOrder;
+            commentRound++;
+        }
+        int round = commentRound;
         request(ForumApi.getInstance().loadComments(params), (GVDataObject<CommentPage> answer) -> {
+            // The sort has changed since this page was asked for.
+            if (round != commentRound) {
+                return;
+            }
             CommentPage page = answer.getData();
             // page.size must be above zero as well. For example, a page with a non-null comments
             // list but size 0 goes to onCommentsEmpty.
@@ -144,7 +163,11 @@
             } else {
                 view.onCommentsEmpty(answer.getState(), answer.getMsg());
             }
-        }, e -> view.onCommentsFailed(e.getMessage()));
+        }, e -> {
+            if (round == commentRound) {
+                view.onCommentsFailed(e.getMessage());
+            }
+        });
     }
 
     public void collect(String postId, String state) {
